The status line on a download row in DownloadListItem is harder to follow than it should be. The previous sampled size is remembered across recompositions, although each sample overwrites it before reading it. The text to show and the decision to show it are also two separate variables that every state branch must set in step. Simplify both so that each fact is held once and a new download state needs only one answer. What the user sees must stay exactly the same: the speed figures, the failure and paused texts, and the hidden line for every other state.

The status line of a row depends on two pieces of logic in DownloadListItem, and both carry more state than they need. The first piece turns successive item.currentSize values into a speed text. The second picks which text to show for item.downLoadState. Neither gives a wrong result today, so this is purely a simplification, and the measure of success is that every row reads as it does now.

In the speed part, beforeSize is a remembered mutableStateOf(0L), declared next to nowSize. When a sample is accepted, the first thing that happens is that beforeSize.value receives nowSize.value, and only then does nowSize.value receive item.currentSize. The condition and the speed formula read beforeSize.value after that assignment. Whatever an earlier sample left in beforeSize is therefore always overwritten before anyone looks at it, so remembering it serves no purpose. The value that really has to survive between samples is nowSize.

That makes beforeSize a natural local val, initialised from nowSize.value at the point where the assignment stands now. I keep the name, because it still describes the value correctly. The order matters: the local must be read before nowSize is overwritten, otherwise the two sizes would always be equal and the speed text would never change. The comment above that line has to say this, and the comment on the declarations, which speaks of two remembered sizes, has to describe one.

The difference nowSize.value - beforeSize.value is also written out twice, once in the condition that tests it against zero and once inside the getFormatFileSize call. I give it the name sizeDiff and use it in both places, so the number that is checked is plainly the number that is formatted. The other parts of the condition stay as they are, including the test that beforeTime.value is not 0L, which the comment there explains as the first-sample case.

For example, take an accepted sample of 1048576 bytes followed by one of 1572864 bytes with elapsed equal to 1000. The present code moves 1048576 into beforeSize, stores 1572864 in nowSize, and passes 524288 * 1000 / 1000, which is 524288, to getFormatFileSize. With the local val, beforeSize is 1048576, sizeDiff is 524288, and the argument is again 524288. If elapsed is 2000 instead, both versions pass 262144. Multiplication still comes before the integer division, so rounding does not move either.

The second piece declares msg and showMsg without initialisers and lets a when assign both in each branch. States 22, 44 and 77 assign a text and true, while the else branch assigns an empty string and false. The pair permits combinations that make no sense, such as a failure text that is never shown, and only the care of whoever writes the branches prevents them. It also spends four or five lines on each state to express a single fact.

A nullable msg carries the same information in one value. The when becomes an expression that yields updateSpeed.value for 22, the existing failure text for 44, the existing paused text for 77 and null for anything else, and the Text is drawn when msg is not null. I prefer null to testing for an empty string, because null states directly that there is no line, whereas an empty string is still a text that somebody could mean to display. Since msg is a local val, the compiler treats it as a non-null String inside the if, so the Text call needs no change.

Checking the states one by one, 44 gives "下载失败" with showMsg true today and the same string, hence a visible line, afterwards. A state such as 5 falls into else, which today gives an empty string and showMsg false, and afterwards gives null, so the line is absent in both cases. For state 22, updateSpeed.value is still read only in that branch, so rows in other states do not start depending on the speed text.

I considered moving the sampling into a separate class or the when into a separate function. Both pieces are used only for this one row, and the trouble is surplus state rather than their location, so extraction would add a signature without removing more. I also leave the literal state numbers alone: they probably correspond to values set by the download code, and naming them belongs where they are defined.

A test of the row should pin down four things: state 44 shows the failure text, state 77 shows the paused text, an unlisted state shows no second line, and state 22 shows the speed text. For the speed itself, the useful cases are a first sample, which must leave the text unchanged, and two different non-zero sizes at least 1000 ms apart, which must change it. Two equal sizes must also leave it untouched, because the difference is then 0. The clock is read directly through System.currentTimeMillis(), so the timed cases have to wait in real time or be checked by hand.

@@ -272,10 +272,7 @@
     // a tree that provides it.
     val navCtrl = localNavController.current
 
-    // The two most recent sampled sizes in bytes; a difference is computed only once both are set.
-    val beforeSize = remember {
-        mutableStateOf(0L)
-    }
+    // The most recently sampled size in bytes, starting at 0.
     val nowSize = remember {
         mutableStateOf(0L)
     }
@@ -294,21 +291,23 @@
         val nowTime = System.currentTimeMillis()
         val elapsed = nowTime - beforeTime.value
         if (beforeTime.value == 0L || elapsed >= 1000L) {
-            // The current sample becomes the previous one before the new size is stored, so the
+            // The last accepted sample is read before the new size overwrites it, so the
             // difference always covers one sampling interval.
-            beforeSize.value = nowSize.value
+            val beforeSize = nowSize.value
 
             nowSize.value = item.currentSize
 
             logD("nowSize : ${nowSize.value}")
 
+            val sizeDiff = nowSize.value - beforeSize
+
             // The first sample only records values, because beforeTime is still 0 at that point.
-            if (beforeTime.value != 0L && beforeSize.value != 0L && nowSize.value != 0L && nowSize.value - beforeSize.value != 0L) {
+            if (beforeTime.value != 0L && beforeSize != 0L && nowSize.value != 0L && sizeDiff != 0L) {
 
                 // A zero size on either side, or no growth, keeps the previous text. For example,
                 // 1048576 then 1572864 bytes one second apart formats 524288 with base 1024 and adds "/s".
                 updateSpeed.value =
-                    getFormatFileSize((nowSize.value - beforeSize.value) * 1000L / elapsed, 1024) + "/s"
+                    getFormatFileSize(sizeDiff * 1000L / elapsed, 1024) + "/s"
 
             }
 
@@ -387,38 +386,19 @@
                             overflow = TextOverflow.Ellipsis,
                         )
 
-                        val msg: String
-                        val showMsg: Boolean
-
                         // Only states 22, 44 and 77 produce a status line: state 22 shows the
                         // measured speed, 44 shows the failure text and 77 the paused text. Any
-                        // other value hides the line.
-                        when (item.downLoadState) {
-                            22 -> {
-                                msg = updateSpeed.value
-                                showMsg = true
-                            }
-
-                            44 -> {
-                                msg = "下载失败"
-                                showMsg = true
-                            }
-
-                            77 -> {
-                                msg = "下载已暂停"
-                                showMsg = true
-                            }
-
-                            else -> {
-                                msg = ""
-                                showMsg = false
-
-                            }
+                        // other value gives null, which hides the line.
+                        val msg = when (item.downLoadState) {
+                            22 -> updateSpeed.value
+                            44 -> "下载失败"
+                            77 -> "下载已暂停"
+                            else -> null
                         }
 
                         // When no status is shown, the column holds only the name, centered
                         // vertically by the Row.
-                        if (showMsg) {
+                        if (msg != null) {
                             Text(
                                 msg,
                                 fontSize = 12.sp,
